The horizontal date row in the home feed loses its place whenever it is bound again while still on screen. If the feed adapter is notified, the nested list snaps back to its first item, because scroll state is only kept across detach and attach. There is also no proper way to hand the row a new date list and URL. The row should keep its scroll position across rebinds and should accept new data that then shows from its first item. A saved position that no longer fits the list should be pulled back into range instead of being applied as is.

Today the row keeps two fields, `position` and `xOffset`, and only two callbacks touch them. `onViewDetachedFromWindow` reads the first visible item and its left edge minus its left margin. `onViewAttachedToWindow` hands that pair to `scrollToPositionWithOffset`. Separately, `onBindViewHolder` installs a brand-new horizontal `LinearLayoutManager` on every bind, and its own comment says the list starts from item 0 until the attach callback scrolls it back.

That comment exposes the gap. RecyclerView does not detach and re-attach a holder that is rebound in place. When the delegate adapter is notified while this row is visible, the row is bound again, the nested list gets a fresh manager, and no attach follows. Nothing restores the pair, so the user's horizontal scroll is thrown away.

Here is a concrete case. Say the user has scrolled so that item 5 is the first visible one, with its left edge at -50 and a 5 px left margin, and the outer adapter is then notified. The present lines build a new manager and a new HotItemDataAdapter, and the list shows item 0 at offset 0. The pair (5, -55) is never applied, because only a detach stores the pair and none happened before the manager was replaced. Under the new lines, the bind reads (5, -55) from the old manager before replacing it, then applies it to the new manager, so item 5 stays where it was.

The second gap is data replacement. The constructor stores the caller's list and URL string, and the bind comment says changes to these fields only take effect after the row is bound again. Today nothing lets the caller change them, apart from mutating the shared list in place. I want a public method that takes a new list and URL, stores them, and asks for a rebind through `notifyDataSetChanged`, which this adapter inherits from RecyclerView.Adapter. A saved position from the old list means nothing for a new one, so replacing the data should start the row from its first item. The caller in the home fragment constructs the adapter with a list, a URL string, a layout helper and a click listener. That constructor stays exactly as it is, so that construction keeps compiling and behaving the same.

I am moving the save and restore logic out of the two window callbacks into private helpers. The bind needs the same two steps, and copying the cast-and-measure code a third time would invite drift. Detach calls the save helper and still calls the superclass afterwards. Attach still calls the superclass first and then the restore helper. Each helper swallows exceptions the same way the present catch blocks do. Instead of relying on a ClassCastException from a non-linear manager, they check `instanceof LinearLayoutManager` and return, which gives the same silent outcome.

An alternative that the code itself suggests is to stop replacing the layout manager on every bind and keep the existing one. That would need `setAdapter` to leave the manager's anchor alone, and swapping the adapter recycles all children, so the position would still not survive reliably. Saving explicitly before the swap and re-applying with `scrollToPositionWithOffset` after it uses the mechanism the attach path already trusts. It also leaves the new-manager, new-adapter and decoration steps of the bind untouched. The remove-then-add of `spaceItemDecoration` keeps exactly one copy, as today.

The bind needs to know whether it is a plain rebind, where the state should be carried over, or the first bind after new data, where it should be dropped. I am adding a boolean field, set by the new data method and cleared by the bind that consumes it. In that bind the pair is reset to (0, 0) instead of being read from the old manager. I also reset the pair directly inside the data method. That covers the case where the row is off screen when the data changes: the rebind then happens when it scrolls in, and the attach that follows applies (0, 0).

Saving also needs care with empty or unlaid-out lists. The present detach code stores whatever `findFirstVisibleItemPosition` returns, including `RecyclerView.NO_POSITION`, which is -1, and the next attach passes -1 back. In the new helper a `NO_POSITION` result leaves the stored pair alone. This matters more now that the bind also saves. On a first bind the inner RecyclerView has no manager, so the helper returns early. On a recycled view with no laid-out children there is nothing to measure, and the previously saved pair is the better answer.

The present detach code also has a smaller flaw: if no child is found at the first visible position, the new position is stored but the old `xOffset` stays. That pairs one item's index with another item's offset. The comment there says as much. In the helper the offset becomes 0 in that case, so the item is shown flush with the start. Because the helper now only stores a position it can pair with a measured or zeroed offset, the old comment describing the stale offset has to go.

Restoring gets a clamp against the current list. The helper reads the size of `data`, treating null as empty. If the list is empty or the saved position is negative, it uses (0, 0). If the saved position is at or beyond the size, it uses the last index with offset 0, since the old offset was measured for a different item. The inner adapter is built straight from `data`, so its item count is probably the list size, and the clamp lines up with what the nested list will actually hold.

A second example shows the clamp. The caller shortens the shared list in place from 10 entries to 4 and notifies the feed while the row shows item 7 at -55. Under the present lines the rebind shows item 0. If the row had instead gone off screen, the attach would pass (7, -55), which the manager probably just discards as out of range. Under the new lines the bind saves (7, -55), clamps it to (3, 0), and the list opens on its last entry.

The bind itself is reordered only around the new steps. The lookup of `recycler_view_library` moves to the top so the old manager can be read before it is replaced. The restore runs after the decoration is added, so the pending scroll is set on the manager that will do the next layout. The attach callback may then apply the same pair a second time. That is harmless, because `scrollToPositionWithOffset` only records a pending position.

The header comment and the field comment now describe detach and attach as the only places where state moves, and say nothing about data replacement. Both need rewording. So does the bind comment about the manager starting from item 0 and the one about field changes taking effect only on rebind. Nothing else in the file changes. The view type stays 3, `getItemCount` stays 1, and the layout helper is still returned unchanged.

A test should pin several things. A rebind while attached keeps the first visible item and offset. After the new data method, the next bind starts at item 0 even if a large position was saved earlier. A saved position past the end of a shrunken list lands on the last index with offset 0. An empty or null list restores to (0, 0) without throwing. A detach with nothing laid out leaves the previous pair intact.

@@ -4,8 +4,9 @@
  * string and one click listener. Each bind installs a new horizontal LinearLayoutManager and a new
  * inner adapter, and re-adds the shared spacing decoration. The row uses view type 3, so
  * getItemViewType and the switch in onCreateViewHolder must agree. The first visible position and
- * its pixel offset are saved on detach and restored on attach, and any error in those steps is
- * discarded.
+ * its pixel offset are saved on detach and before every rebind, and restored on attach and after
+ * every rebind, clamped to the current list size; any error in those steps is discarded. Replacing
+ * the list through setData starts the row again from its first item.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
@@ -52,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and URL string shown in the row and asks for a rebind. The saved scroll
+     * state belonged to the old list, so the row starts again from its first item.
+     */
+    public void setData(List<VideoListDateBean> dataList, String URL) {
+        data = dataList;
+        uriService = URL;
+        dataReplaced = true;
+        resetScrollState();
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Gives back the constructor's helper, so the caller controls where this row sits in the
@@ -74,22 +87,33 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (holder.itemView instanceof RecyclerView) {
-            // The manager is replaced on every bind, so it starts from item 0 until
-            // onViewAttachedToWindow scrolls it back.
+            RecyclerView recyclerView_tool = holder.itemView.findViewById(R.id.recycler_view_library);
+            // A rebind of a view that stays on screen never passes through the detach and attach
+            // callbacks, so the current scroll state is taken here before the manager is
+            // replaced. After setData the old state belongs to another list and is dropped.
+            if (dataReplaced) {
+                resetScrollState();
+                dataReplaced = false;
+            } else {
+                saveScrollState(recyclerView_tool);
+            }
+
+            // The manager is replaced on every bind; the saved pair is applied to it below.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            RecyclerView recyclerView_tool = holder.itemView.findViewById(R.id.recycler_view_library);
             recyclerView_tool.setLayoutManager(layoutManager);
             recyclerView_tool.setHasFixedSize(true);
 
-            // The data, URL and listener are read at bind time, so changes to these fields take
-            // effect only after the row is bound again.
+            // The data, URL and listener are read at bind time; setData takes effect through the
+            // rebind it requests.
             recyclerView_tool.setAdapter(new HotItemDataAdapter(mContext, data, uriService, listener));
             // Taking the decoration off first means repeated binds of the same view keep exactly
             // one copy of it.
             recyclerView_tool.removeItemDecoration(spaceItemDecoration);
             recyclerView_tool.addItemDecoration(spaceItemDecoration);
 
+            restoreScrollState(recyclerView_tool);
+
         }
     }
 
@@ -106,38 +130,24 @@
     }
 
     /**
-     * Scroll state shared between detach and attach; the starting pair (0, 0) shows the list from
-     * its first item.
+     * Scroll state shared between detach, rebind and attach; the starting pair (0, 0) shows the
+     * list from its first item.
      */
     int position = 0;
     int xOffset = 0;
+    /**
+     * Set by setData and cleared by the next bind, which then starts from (0, 0) instead of
+     * carrying over the state of the old list.
+     */
+    boolean dataReplaced = false;
 
     @Override
     public void onViewDetachedFromWindow(MainViewHolder holder) {
-        try {
-            if (holder.itemView instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) holder.itemView;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-                //取出顯示第一位置
-                position = layoutManager.findFirstVisibleItemPosition();
-                // If no child is laid out at that position this is null, and the old xOffset stays
-                // in place.
-                View itemView = layoutManager.findViewByPosition(position);
-
-                //儲存位置
-                if (itemView != null) {
-                    //取出layout參數
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    // Left edge minus left margin, the offset scrollToPositionWithOffset later
-                    // reuses; for example, left -50 with a 5 px margin stores -55.
-                    xOffset = itemView.getLeft() - lp.leftMargin;
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Runs whether or not saving succeeded, since the catch above drops any exception without
+        if (holder.itemView instanceof RecyclerView) {
+            saveScrollState((RecyclerView) holder.itemView);
+        }
+
+        // Runs whether or not saving succeeded, since saveScrollState drops any exception without
         // logging it.
         super.onViewDetachedFromWindow(holder);
     }
@@ -147,14 +157,72 @@
         // The superclass is called before the stored pair is restored; a failure such as a
         // non-linear manager is silently ignored.
         super.onViewAttachedToWindow(holder);
+        if (holder.itemView instanceof RecyclerView) {
+            restoreScrollState((RecyclerView) holder.itemView);
+        }
+    }
+
+    /**
+     * Stores the first visible position of the nested list and its pixel offset. With no linear
+     * manager or nothing laid out, the stored pair is left as it is.
+     */
+    private void saveScrollState(RecyclerView rv) {
         try {
-            if (holder.itemView instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) holder.itemView;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                //重新設定位置
-                layoutManager.scrollToPositionWithOffset(position, xOffset);
+            if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+            //取出顯示第一位置
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(first);
+
+            //儲存位置
+            position = first;
+            if (itemView != null) {
+                //取出layout參數
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                // Left edge minus left margin, the offset scrollToPositionWithOffset later
+                // reuses; for example, left -50 with a 5 px margin stores -55.
+                xOffset = itemView.getLeft() - lp.leftMargin;
+            } else {
+                // No child at that position means no offset to keep, so the item is shown flush
+                // with the start rather than with an offset measured for another item.
+                xOffset = 0;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Applies the stored pair to the nested list, first pulling it back into the current list:
+     * an empty list or negative position gives (0, 0), a position past the end gives the last
+     * index with offset 0.
+     */
+    private void restoreScrollState(RecyclerView rv) {
+        try {
+            if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            int count = data == null ? 0 : data.size();
+            if (count == 0 || position < 0) {
+                resetScrollState();
+            } else if (position >= count) {
+                position = count - 1;
+                xOffset = 0;
+            }
+            //重新設定位置
+            layoutManager.scrollToPositionWithOffset(position, xOffset);
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetScrollState() {
+        position = 0;
+        xOffset = 0;
+    }
 }
